A RegisterRequest shares its list of entries with the outside world. The list it is built from stays connected to it, and getObjects hands out the very list that the request encodes and compares by. Anyone who edits either list silently changes what gets registered, and the request's equality and hash along with it. A request should keep exactly the entries it had at construction. Callers must still get an ordinary list from getObjects, with the same entries in the same order, which they may change freely without affecting the request. A null list should behave as it does today.

The constructor taking a BACnetEncodableList assigns its argument straight to the field, and getObjects returns that field. The field is final, but that only fixes the reference, not the contents. So up to three parties can hold one list: whoever built the request, the request itself, and whoever called getObjects. The class comment says equals and hashCode compare only that list, and that the Encoder passes the whole list on for coding. A stray change to it therefore alters both the identity of the request and the bytes it produces.

Take a BACnetEncodableList holding entries A and B, passed to that constructor. Under the present lines, if the caller then takes A out of its own list, the request holds only B, and A is never registered. If instead someone calls getObjects and clears the result to reuse it, the request becomes empty. Both cases assume the list type accepts modification, which it probably does, as nothing here wraps it read-only. With the new lines the request still holds A and B in both cases, because neither outside list is the one in the field.

The sharing has two ends, so closing one is not enough. Copying only on the way in would still leave getObjects handing out the internal list; copying only on the way out would still leave the builder of the request with a live handle. I copy at both ends through one small private helper, copyOf, which gathers the entries into a new ArrayList and builds a fresh BACnetEncodableList from it. The List and varargs constructors both delegate to the constructor that stores, so putting the copy there covers them too, whether or not BACnetEncodableList copies what it is given.

An unmodifiable view from getObjects would be the cheaper alternative, but it turns a harmless local edit into an UnsupportedOperationException. COVEndpoint assigns the result of getObjects to a variable of its own, and I would have to check what it does with that list later. A copy lets it do as it likes. Returning a BACnetEncodableList rather than a bare ArrayList also keeps the runtime type the same as now, so comparing the returned list with another one goes through the same class as before.

Null needs care, since ArrayList's copy constructor throws on it. Today a null BACnetEncodableList is stored without complaint and getObjects gives null back. Refusing it may be sensible, but that is a separate decision and would change when a caller sees a failure. So copyOf returns null for null, and both the constructor and the getter behave as they do now in that case.

The decoding path creates its list locally and nobody else holds it, so a copy there is not strictly needed. Avoiding it would take a second constructor or a flag to mark a list as already owned, and that is more machinery than the saving deserves. The comment there, which says the decoded list is kept as it is, would become false, so it has to be reworded, as do the class comment and the constructor's Javadoc.

Two effects remain for callers. Each getObjects call now yields a separate list, so code that added entries to a request through the getter would stop having any effect; building a new request is the way to do that. MultiRegisterRequestPayload only loops over the result, which works unchanged. The copy is also shallow: the RegisterRequestObject entries themselves are still shared, and I leave that alone.

Tests should pin both ends: build a request from a list, change that list, and check that getObjects still gives the original entries in order; then change the returned list and check a second call, the hash code and the encoded bytes. The same check on the varargs constructor, by overwriting an array slot after construction, is worth having, along with an empty request and a null list returning null.

@@ -2,8 +2,10 @@
  * Holds a sequence of RegisterRequestObject entries and codes it through the nested Encoder. The
  * Encoder passes the whole list to BACnetEncodableList, with
  * RegisterRequestObject.Encoder.INSTANCE coding each element. The List and varargs constructors
- * wrap their input in a BACnetEncodableList and hand it to the constructor that stores it; the
- * no-argument form passes an empty array. equals and hashCode compare only that list.
+ * wrap their input in a BACnetEncodableList and hand it to the constructor that stores a copy of
+ * it; the no-argument form passes an empty array. getObjects gives out a copy as well, so the
+ * entries of a request stay those it was built with. equals and hashCode compare only the stored
+ * list.
  */
 package com.rennovio.domain.valueupdates;
 
@@ -13,6 +15,7 @@
 import com.rennovio.bacnet.BACnetReader;
 import com.rennovio.bacnet.BACnetWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +35,12 @@
     }
 
     /**
-     * Stores the list as given, with no null check; getObjects returns this same instance.
+     * Stores a copy of the list, so that later changes to the given list do not reach this
+     * request. The other constructors all end up here. There is no null check; a null list is
+     * stored as null.
      */
     public RegisterRequest(BACnetEncodableList<RegisterRequestObject> objects) {
-        this.objects = objects;
+        this.objects = copyOf(objects);
     }
 
     public RegisterRequest(List<RegisterRequestObject> objects) {
@@ -46,9 +51,25 @@
         this(new BACnetEncodableList<RegisterRequestObject>(objects));
     }
 
+    /**
+     * Copies the list but not its entries, which are shared. Gives null for null.
+     */
+    private static BACnetEncodableList<RegisterRequestObject> copyOf(
+            BACnetEncodableList<RegisterRequestObject> source) {
+        if (source == null)
+            return null;
+        final List<RegisterRequestObject> entries = new ArrayList<RegisterRequestObject>(source);
+        return new BACnetEncodableList<RegisterRequestObject>(entries);
+    }
+
     // Property accessor methods
+
+    /**
+     * Returns the entries in order, as a new list on each call. The caller may change that list
+     * without affecting this request.
+     */
     public List<RegisterRequestObject> getObjects() {
-        return objects;
+        return copyOf(objects);
     }
 
     public static class Encoder extends BACnetEncoder<RegisterRequest> {
@@ -58,7 +79,7 @@
         protected RegisterRequest decodeInternal(BACnetReader reader) throws BACnetException {
             final BACnetEncodableList<RegisterRequestObject> objects = BACnetEncodableList.decode(
                     reader, RegisterRequestObject.Encoder.INSTANCE);
-            // The decoded list is kept as it is, with no extra wrapping.
+            // The constructor copies the decoded list, as it does for any other caller.
             return new RegisterRequest(objects);
         }
 
